The text-entry alert lets the user press the confirm button with an empty field or one holding only spaces. The listener then receives an empty string, so a device could be renamed to nothing unless every caller checks for it. The confirm button should only be usable while the entry holds some non-blank text. Cancelling must keep working whatever was typed.

Today `showEditAlert` builds a single-line `EditText` with a length filter, attaches it to an `AlertDialog`, and wires the positive button to `listener.onClick(editText.getText().toString().trim())`. Nothing looks at the content before that call. The field starts empty, so pressing confirm straight away delivers "". Typing "   " also ends in onClick(""), because trim strips the spaces. The program uses this alert with a limit of 49 characters from both the device list and the sliding adapter, probably to rename a device. There a blank name is never useful, and each caller would otherwise have to reject it itself.

The check could go into the positive button's click handler. But once that handler returns, the `AlertDialog` is dismissed anyway, so all it could do is drop the input silently. Disabling the button is the better fit because the user sees at once that the entry is needed. I change the `AlertDialog` after `dialog.show()`. Only then does `getButton(DialogInterface.BUTTON_POSITIVE)` return the real button. I set its enabled state from the current text and then keep it current with a `TextWatcher` on the `EditText`. I use the same emptiness test as the confirm path: `TextUtils.isEmpty` on the trimmed text. That way the button is enabled exactly when the listener would get a non-empty string. Only `afterTextChanged` does any work; the other two watcher methods stay empty. The new code needs `Button`, `TextWatcher` and `Editable`, so those imports come in alongside the existing `android.text` and `android.widget` ones.

For edge cases: the field is always empty when the alert opens, so the button starts disabled. The cancel path stays as it is. The negative button still calls `dialog.cancel()`, and the cancel listener still hands the untrimmed text to `onClickCancel`, so a blank entry can still be dismissed. I keep a null check on the button so a dialog without a positive button cannot crash. The length filter caps what can be typed, but it does not decide whether the button is enabled. `showCustomeAlert` and `showAlert` have no entry field, so they do not change. The Javadoc of `showEditAlert` gets a short phrase saying the confirm button stays disabled while the entry is blank.

For example, a user who types "   " today can confirm and the listener gets onClick(""). With the new lines the button stays disabled, so the only way out is to cancel, which reports "   " to `onClickCancel` as before. A user who types " Kitchen " gets onClick("Kitchen") both before and after, because the trimmed text is not empty and the button is enabled.

A test should show the dialog and check three things. The positive button is disabled at first. It becomes enabled after "a" is entered. It becomes disabled again after the text is replaced with spaces. A further case should cancel with a blank entry and check that `onClickCancel` still receives the raw text.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -75,7 +78,8 @@
 
     /**
      * An alert asking for a text of at most maxLength characters under the message; the confirm
-     * button hands the trimmed text on, cancelling hands on what was typed.
+     * button stays disabled while the entry is blank and hands the trimmed text on, cancelling
+     * hands on what was typed.
      */
     public static Dialog showEditAlert(Context context, String title, int maxLength, String message, String confirm,
                                        String cancel, final BLEditDialogOnClickListener listener) {
@@ -114,6 +118,24 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
         return dialog;
     }
 
